Several tests in the messages suite pass without checking what their names and comments promise. The send test never looks at the Sent folder. The reply test checks where the reply goes but not that it is encrypted for the contact. The draft test counts stored drafts but not the rows the list shows. The receiver-error test never shows that only the next receive fails. The refusal test opens only the empty Inbox. Deleting one message checks counts but not which row is left. Each of these should fail if the behaviour it names breaks.

I want each test to fail when the behaviour it names is broken. Right now several of them would keep passing. The gaps are small, but in each case the test asserts something weaker than its own name or comment, so a real regression could slip through.

The first test is aNewMessageIsSentEncryptedToThePickedContactAndListedInSent. It waits for the Outbox and Inbox to hold one record each, then checks the key, the sent flag and the encrypted body. It ends by comparing the sent body with the looped-back received body. Nothing ever opens the Sent folder, so the "ListedInSent" half of the name is unchecked. The Outbox vector could hold the record while the Sent screen shows nothing and the test would still pass. I open entry 2 of the Messages menu through the existing folder helper. I then assert that the SentMessagesScreen has exactly one row and that the row starts with "Bob ". That prefix is the same check the Sent test already makes for its list rows. I leave out a full Base64 comparison because the Sent row's exact format after the name is not something this file pins down anywhere.

The second is the reply test. Right now it only asserts that the Outbox record's key is "+15550123". The name says replies go to known contacts only, and the comment where the second message is added says the "+1" form still matches Bob. A reply that went to the right address but was encrypted with the wrong password, or with none, would pass. I keep the key assertion, store the record in a local, and also compare its body with encrypt("Hi Bob", "secret"). The helper encrypt is deterministic, since other tests already compare stored bodies with it byte for byte, so this assertion is safe.

The third is the draft test. After the opened draft is saved as "Draft three", it waits until the list shows "Draft thre..." in row 0 and then asserts the store holds one draft. The comment says saving an opened draft does not add a second one, but the list itself is not counted. If the list kept the old "Draft one" row next to the new one, the store check would not notice. I add an assertion that the DraftListScreen has size 1.

The fourth is aReceiverErrorIsShownWithItsText. It arms Connection.failNextReceive, sends, waits for the IO_ERROR alert and asserts the Inbox is empty. The word "Next" and the comment "The next receive fails" imply a single failure. The test ends before anything shows the receiver still works. A receiver that stopped listening after its first error would pass unchanged. I send a second message, "found", from the same sender and wait until the Inbox holds one record. Then I assert that this record's body is encrypt("found", "secret"). The body check matters: if the lost message were delivered late instead, the size would be 1 but the body would be wrong. As an example, today the test finishes with an Inbox size of 0 and checks nothing more. Afterwards it also needs the Inbox to reach size 1 with the "found" ciphertext. I wait with Emulator.until on the store rather than awaiting an InboxScreen. The error alert may still be in the way of the screen change, and the store is what the assertion is about anyway.

The fifth is the refusal test, whose name ends with "EmptyFoldersAreRefused". Only the Inbox is opened, with folder(1, Displayable.class), and then the NO_MESSAGES alert is awaited. Three earlier sends in this test are refused, so Sent should also be empty, and nothing in the flow saves a draft. I open entries 2 and 3 the same way and await the same alert after each. The comment above that step says "An empty Inbox", which becomes too narrow, so I reword it to cover any folder. The folder helper first waits for a MessageListHost that differs from the screen shown before, then for something other than that host. So each new alert is awaited after the previous one has been replaced, and the second awaitAlert cannot be satisfied by the first alert.

The sixth is the deleteOneAndAll helper. It selects row 0, presses Delete, confirms, and waits until the folder vector and the list both have size 1 and the list is current again. That only shows that a row went away, not that it was the selected one. Code that removed the wrong row, or the wrong record if the list is rebuilt from the store as it probably is, would pass as long as one row is left. Before deleting, I assert the list has two rows, which is what the loop in oneAndAllAreDeletedInInboxSentAndDrafts puts in each folder. I remember the text of row 1, the row that is not selected. After the wait, I assert that the single remaining row shows exactly that text.

I compare row text rather than store bodies in that helper for a reason. This file does not establish how the store vector's order lines up with the list's order for Sent and Drafts. The row-1 text comparison needs no assumption about sorting: whatever order the list uses, the unselected row must be the survivor. For example, with two rows A at index 0 and B at index 1, today the helper passes whether A or B remains. With the change, it requires row 0 to read B afterwards.

There is one edge in that helper. For Drafts the rows show a shortened form of the stored bytes. If two bodies ever rendered the same text, the new assertion would pass trivially rather than fail falsely. That is acceptable, because it never loosens what is checked today. The existing checks on the folder size, the list size and "Delete all" stay exactly as they are, and the helper's signature does not change, so its three call sites need nothing new.

I keep every existing assertion and only add to them or sharpen them, and I change no helper names, since the tests are the only users. The new checks reuse what the file already calls: folder, encrypt, store, Emulator.until, the List methods size and getString, and RecordData.getBody. So no import is needed.

To sum up what the tests now pin down: a sent message appears in Sent, and a reply to the "+1" form is encrypted with Bob's password. Re-saving an opened draft leaves one row in the list. A single receive failure does not stop later arrivals. All three folders refuse to open when empty, and "Delete" removes the selected row and keeps the other.

@@ -47,6 +47,12 @@
 		RecordData received = (RecordData) store().getInbox().elementAt(0);
 		assertEquals("5550123", received.getKey());
 		assertArrayEquals(sent.getBody(), received.getBody());
+
+		// The message must also be listed in the Sent folder, as its only entry and under the
+		// picked contact's name.
+		SentMessagesScreen sentList = folder(2, SentMessagesScreen.class);
+		assertEquals(1, sentList.size());
+		assertTrue(sentList.getString(0).startsWith("Bob "));
 	}
 
 	@Test
@@ -94,7 +100,10 @@
 		Emulator.until(() -> store().getOutbox().size() == 1);
 		awaitOther(InboxScreen.class, inbox);
 		// The reply goes to the address as received, prefix included, not to Bob's stored phone.
-		assertEquals("+15550123", ((RecordData) store().getOutbox().elementAt(0)).getKey());
+		RecordData reply = (RecordData) store().getOutbox().elementAt(0);
+		assertEquals("+15550123", reply.getKey());
+		// The "+1" form matched Bob, so the reply must be encrypted with his password.
+		assertArrayEquals(encrypt("Hi Bob", "secret"), reply.getBody());
 	}
 
 	@Test
@@ -133,6 +142,8 @@
 		// thre...". Saving an opened draft replaces it and does not add a second one.
 		Emulator.until(() -> Emulator.current(m) == drafts && "Draft thre...".equals(drafts.getString(0)));
 		assertEquals(1, store().getDrafts().size());
+		// The list must not keep the old text as a second row either.
+		assertEquals(1, drafts.size());
 
 		Emulator.press(drafts, "Open");
 		compose = awaitOther(SmsComposeForm.class, compose);
@@ -171,6 +182,12 @@
 		SmsSender.getInstance("5000", "SMSCryptMessages").send(encrypt("lost", "secret"), "5550123");
 		Emulator.awaitAlert(m, MessageStrings.get("IO_ERROR") + "\nline noise");
 		assertEquals(0, store().getInbox().size());
+
+		// Only that one receive fails. The next message must still arrive and be stored, and it
+		// must be the new one, not the lost one turning up late.
+		SmsSender.getInstance("5000", "SMSCryptMessages").send(encrypt("found", "secret"), "5550123");
+		Emulator.until(() -> store().getInbox().size() == 1);
+		assertArrayEquals(encrypt("found", "secret"), ((RecordData) store().getInbox().elementAt(0)).getBody());
 	}
 
 	@Test
@@ -198,19 +215,29 @@
 		Emulator.awaitAlert(m, "Dave " + Localizer.getMessage("CONTACT_HAS_NO_PHONE"));
 		assertEquals(0, store().getOutbox().size());
 
-		// An empty Inbox shows an alert instead of a list, so any Displayable is accepted here.
+		// An empty folder shows an alert instead of a list, so any Displayable is accepted here.
+		// The refused sends must have left Sent and Drafts empty as well as the Inbox.
 		folder(1, Displayable.class);
 		Emulator.awaitAlert(m, MessageStrings.get("NO_MESSAGES"));
+		folder(2, Displayable.class);
+		Emulator.awaitAlert(m, MessageStrings.get("NO_MESSAGES"));
+		folder(3, Displayable.class);
+		Emulator.awaitAlert(m, MessageStrings.get("NO_MESSAGES"));
 	}
 
 	private void deleteOneAndAll(final List list, final Vector folder, String confirmAll) throws Exception
 	{
+		// Each folder starts with two rows. The row that is not selected must be the one left, so
+		// deleting the wrong row cannot pass just because one row remains.
+		assertEquals(2, list.size());
+		final String kept = list.getString(1);
 		list.setSelectedIndex(0, true);
 		Emulator.press(list, "Delete");
 		Emulator.press(Emulator.awaitAlert(m, MessageStrings.get("MESSAGE_DELETION_CONFIRMATION")), "Yes");
 		// The folder is the store's own Vector, so its size shows that the deletion reached the
 		// store.
 		Emulator.until(() -> folder.size() == 1 && list.size() == 1 && Emulator.current(m) == list);
+		assertEquals(kept, list.getString(0));
 		Emulator.press(list, "Delete all");
 		Emulator.press(Emulator.awaitAlert(m, MessageStrings.get(confirmAll)), "Yes");
 		Emulator.until(() -> folder.isEmpty() && list.size() == 0);
